Hanging up a flow node, releasing it and skipping it each carry their own copy of the same key-only update, differing only in the intervene state they write. A change to which fields may reach that update has to be repeated three times, and a missed copy would go unnoticed. Keep that rule in one place, with every endpoint answering exactly as it does today.

The three intervention endpoints do the same work. Each takes the request body, makes a new FlowInstNodeDTO, copies batchSerialNo and taskId into it, sets taskInterveneState, calls updateByPk on the service and wraps the returned count with getResponseData. Only the state differs: hang-up writes "2", release writes "0" and skip writes "1". The important part is what they leave out, since any other field a client sends must not reach the update. That rule is explained in hangUp alone, while hangDown and skip repeat it by hand. Somebody who adds a key field or adjusts the copying in one of them can easily overlook the other two.

I want one private method, updateInterveneState, that takes the incoming node and the state to write, builds the key-only DTO, runs the update and returns the wrapped count. The endpoints then say only which state they mean. Setting the state on the incoming DTO and passing that straight to updateByPk would be shorter still, but it would let the client's other fields through, which is precisely what the fresh object prevents. Merging the endpoints into one that accepts a state is no better: it would alter the URLs clients use, and it would let a caller ask for "1" without passing the skip tactic check.

Take a hang-up request with batchSerialNo "B1", taskId "T1" and a stray batchId "X". At present hangUp passes updateByPk a DTO with "B1", "T1" and state "2", and batchId is never copied. With the shared method the DTO holds the same three values and "X" is still dropped. If updateByPk returns 1, the response wraps 1 either way. The same body sent to release gives "B1", "T1" and "0" both before and after.

Skip needs a little more care, because its update sits behind a condition on the configured tactic. That condition stays in skip, and only the permitted branch calls the shared method. With tactic "1", the node is written with state "1" and data receives the wrapped count, as now. With tactic "2", the refusal branch still answers -1 and no update runs. The tactic "2" and the hang-up state "2" are unrelated codes that happen to look alike, so I leave the check out of the shared method and pass the state explicitly from each endpoint. A null request body would still fail on the first getter call, just one method deeper for hang-up and release.

This is a tidying step and makes nothing faster: each permitted request still creates one update DTO and issues one updateByPk call. A test should capture the DTO handed to updateByPk for each of the three endpoints, using a body with extra fields filled in, and check that only the key and the expected state are set. For skip it should also confirm that tactic "2" results in no update.

@@ -131,15 +131,8 @@
     @RequestMapping(value = "/api/flow/hist/nodeangup", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> hangUp(@RequestBody FlowInstNodeDTO inFlowInstNodeVo) {
-        // A new DTO is built so only batchSerialNo, taskId and the state reach updateByPk. Any
-        // other fields in the request body are dropped.
-        FlowInstNodeDTO updateParam = new FlowInstNodeDTO();
-        updateParam.setBatchSerialNo(inFlowInstNodeVo.getBatchSerialNo());
-        updateParam.setTaskId(inFlowInstNodeVo.getTaskId());
         // Hang-up writes state "2"; release below writes "0" and skip writes "1".
-        updateParam.setTaskInterveneState("2");
-        int outputVo = getService().updateByPk(updateParam);
-        return getResponseData(outputVo);
+        return updateInterveneState(inFlowInstNodeVo, "2");
     }
 
     /**
@@ -148,11 +141,21 @@
     @RequestMapping(value = "/api/flow/hist/nodeangdown", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> hangDown(@RequestBody FlowInstNodeDTO inFlowInstNodeVo) {
-        // Release mirrors hang-up with the same key-only DTO, writing state "0".
+        // Release mirrors hang-up with the same key-only update, writing state "0".
+        return updateInterveneState(inFlowInstNodeVo, "0");
+    }
+
+    /**
+     * Writes the given intervene state to the node identified by the request body. Shared by
+     * hang-up, release and skip.
+     */
+    private ResponseData<Integer> updateInterveneState(FlowInstNodeDTO node, String interveneState) {
+        // A new DTO is built so only batchSerialNo, taskId and the state reach updateByPk. Any
+        // other fields in the request body are dropped.
         FlowInstNodeDTO updateParam = new FlowInstNodeDTO();
-        updateParam.setBatchSerialNo(inFlowInstNodeVo.getBatchSerialNo());
-        updateParam.setTaskId(inFlowInstNodeVo.getTaskId());
-        updateParam.setTaskInterveneState("0");
+        updateParam.setBatchSerialNo(node.getBatchSerialNo());
+        updateParam.setTaskId(node.getTaskId());
+        updateParam.setTaskInterveneState(interveneState);
         int outputVo = getService().updateByPk(updateParam);
         return getResponseData(outputVo);
     }
@@ -173,12 +176,7 @@
         // not "2". For example, tactic "1" leads to an update to state "1". A missing
         // configuration, a null or empty tactic, or "2" all fall to the refusal branch.
         if (configVO != null && StringUtils.isNotEmpty(configVO.getTaskSkipTactic()) && !configVO.getTaskSkipTactic().equals("2")) {
-            FlowInstNodeDTO updateParam = new FlowInstNodeDTO();
-            updateParam.setBatchSerialNo(inFlowInstNodeVo.getBatchSerialNo());
-            updateParam.setTaskId(inFlowInstNodeVo.getTaskId());
-            updateParam.setTaskInterveneState("1");
-            int outputVo = getService().updateByPk(updateParam);
-            data = getResponseData(outputVo);
+            data = updateInterveneState(inFlowInstNodeVo, "1");
         } else {
             // On refusal no update runs; the response carries -1 as its data plus a message saying
             // the task may not be skipped.
